The web view's loading bar can't be tuned or observed. Its thickness is fixed at 4 raw pixels, so it is hair-thin on dense screens and chunky on low-density ones. Screens that draw their own loading indicator cannot turn the bar off. And because the view consumes the page progress itself, no caller can react to it, for example to update a toolbar. Callers should be able to switch the bar off and on, set its height in dp, read the current progress and receive progress updates. The default bar should be a density-independent 2dp.

Right now `initViews` builds the bar with `new LayoutParams(LayoutParams.MATCH_PARENT,4)`. The comment above it admits that 4 is raw pixels. The progress wiring is a single anonymous `WebContainer.ProgressListener`. It writes the value into `progressBar` and toggles visibility: GONE at exactly 100, and VISIBLE for any other value if the bar is not already visible. That listener is the only consumer of progress. It is set on the container inside this class, and `WebContainer` probably keeps just one progress listener. So nothing outside the view can hear about progress, and nothing can stop the bar from appearing.

The sizing problem comes straight from the literal. On a density 1.0 screen, 4 px is 4dp. On a density 3.0 screen it is about 1.33dp, a third of the intended thickness. I want the size stated in dp and converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, then rounded. I'll use 2dp as the default, kept in a constant. That gives 2 px at density 1.0, 6 px at 3.0 and 4 px at 2.0, a constant physical thickness that is still "thin". This changes the default look on every device whose density is not 2.0, so the task says so openly. A caller who wants another thickness can set it.

For the height setter, I'll reuse the layout params already attached to the bar. `progressBar.getLayoutParams()` returns the `LinearLayout.LayoutParams` created in `initViews`, since `LayoutParams` inside this subclass resolves to the LinearLayout one. I change its `height` and pass it back through `setLayoutParams`, which triggers a relayout. A negative dp would become a negative pixel height, and the layout system reads that as MATCH_PARENT or WRAP_CONTENT. That could make the bar fill the whole view. So I clamp the input to zero first. A height of 0 simply makes the bar take no space, which is a legitimate if odd choice. I considered throwing on negatives, but this file has no error handling anywhere, and a clamp fits its tone better.

Visibility now depends on two inputs, the last reported progress and an enabled flag, so it shouldn't be computed inline in the listener. I'll pull it into one private method that derives the wanted state. The bar is VISIBLE only when it is enabled and the last progress is not 100. Otherwise it is GONE. `setVisibility` is called only when the state actually changes, just as the old `getVisibility() != VISIBLE` check avoided redundant calls. With the bar enabled this behaves exactly like today: 100 hides it, and any other value, including the 0 a new page sends, shows it. The existing comment about the 0-at-page-start behaviour moves into that method and gains a sentence about the disabled case, so it stays true.

For this to work the listener has to remember the value. I add a `lastProgress` field, starting at 0 to match `progressBar.setProgress(0)` in `initViews`. The listener updates it before doing anything else. This field also backs a public `getProgress()`. I keep that separate from `progressBar.getProgress()` because the ProgressBar clamps to its max, and the field holds exactly what the container reported.

Toggling the bar mid-load needs care. If a caller disables the bar at progress 40, it must disappear immediately rather than wait for the next callback. If the caller re-enables it while still at 40, it must come back. So `setProgressBarEnabled` stores the flag and immediately calls the same visibility method. That is the reason the method reads `lastProgress` rather than taking a parameter. Before any page loads, `lastProgress` is 0 and the bar is VISIBLE, as today. Disabling and then re-enabling it at that point returns it to VISIBLE, which matches the untouched starting state.

For observation I add a public `OnProgressChangeListener` interface with a single `onProgressChanged(int)`. It is nested in this class next to `PageStartListener` and `WebCallBack`, which is where callers already look for this view's callback types. It gets a setter that holds one listener. Passing null clears it. The internal listener forwards every value after updating the bar, and it forwards whether or not the bar is enabled. That is the point: a screen that hides the built-in bar to draw its own indicator still needs the numbers. The forwarding needs a null check because the listener is optional.

I also considered just exposing `container.setProgressListener` through a pass-through like `setCallBack`. That would replace the internal listener and silently break the bar, exactly the clobbering problem the `PageStartListener` overload's comment says this class avoids. Keeping the container's listener private and fanning out from it is the right shape. A custom styled attribute for the height would need a new declare-styleable resource, which is outside this class. The programmatic setter covers the need without that.

Ordering inside the callback: store the value, set the bar's progress, update visibility, then notify the caller. If the external listener calls `getProgress()` or `isProgressBarEnabled()`, it already sees the new state. If it disables the bar from inside the callback, the visibility update at that moment still takes effect, because `setProgressBarEnabled` re-evaluates on its own.

Two examples. With the bar enabled and progress values 0, 30, 100, 0 in sequence, today the bar goes visible, visible, gone, visible. The new code gives the same sequence, and a registered listener additionally receives 0, 30, 100, 0. With the bar disabled and the same sequence, today there is no way to disable it, so it would show at 0 and 30. The new code keeps it GONE throughout, while the listener still receives all four values and `getProgress()` ends at 0.

Nothing existing is renamed or reshaped. `loadUrl`, `canGoBack`, `goBack`, `onResume`, `onPause`, `destroy`, `getUrl` and both `setCallBack` overloads are untouched, so the browser screen's current calls behave the same, apart from the density-based bar height. The new fields rely on initializers. They run after `super(...)` and before `initViews()` in every constructor, so `progressBarEnabled` is already true when the container listener is created. The only new import is `android.util.TypedValue`.

A test should pin down the following. At density 3.0 the default bar height is 6 px. Setting height to -5 yields 0, not a layout constant. Disabling at progress 40 hides the bar at once, and re-enabling at 40 shows it. Progress 100 always hides the bar. A following 0 shows it only when the bar is enabled. The external listener receives every value in order even while the bar is disabled. `getProgress()` reports the last value delivered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,11 +24,24 @@
 
 public class RdWebView extends LinearLayout {
 
+    private static final float DEFAULT_PROGRESS_HEIGHT_DP = 2f;
+
     private ProgressBar     progressBar;
     private WebContainer    container;
+    private OnProgressChangeListener progressChangeListener;
+    private boolean         progressBarEnabled = true;
+    private int             lastProgress = 0;
 
     public interface PageStartListener{
         void onPageStarted(String url);
+    }
+
+    /**
+     * Receives every page progress value the inner container reports, whether or not the
+     * progress bar is enabled.
+     */
+    public interface OnProgressChangeListener{
+        void onProgressChanged(int progress);
     }
 
     public RdWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,8 +64,9 @@
         // The progress bar takes its look from a style resource and not from a theme attribute,
         // since the attribute argument is 0.
         progressBar = new ProgressBar(getContext(),null,0,R.style.rd_webv_progressbar_style);
-        // A height of 4 is in raw pixels, so the bar's thickness depends on screen density.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,4);
+        // The height is given in dp and converted here, so the bar keeps the same thickness on
+        // screens of any density.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,dpToPx(DEFAULT_PROGRESS_HEIGHT_DP));
         progressBar.setLayoutParams(lp);
         progressBar.setMax(100);
         progressBar.setProgress(0);
@@ -61,13 +76,11 @@
         container.setProgressListener(new WebContainer.ProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
+                lastProgress = progress;
                 progressBar.setProgress(progress);
-                // At 100 the bar is hidden, and any lower value shows it again; a new page's start
-                // sends 0, which brings the bar back for the next load.
-                if (progress == 100){
-                    progressBar.setVisibility(GONE);
-                }else if (progressBar.getVisibility() != VISIBLE){
-                    progressBar.setVisibility(VISIBLE);
+                updateProgressBarVisibility();
+                if (progressChangeListener != null){
+                    progressChangeListener.onProgressChanged(progress);
                 }
             }
         });
@@ -107,6 +120,41 @@
     }
 
     /**
+     * Listener for page progress; pass null to stop receiving updates.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener){
+        progressChangeListener = listener;
+    }
+
+    /**
+     * Turns the built-in progress bar on or off. Takes effect at once, also in the middle of a load.
+     */
+    public void setProgressBarEnabled(boolean enabled){
+        progressBarEnabled = enabled;
+        updateProgressBarVisibility();
+    }
+
+    public boolean isProgressBarEnabled(){
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the progress bar's height in dp; negative values are treated as 0.
+     */
+    public void setProgressBarHeight(float heightDp){
+        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+        lp.height = dpToPx(Math.max(0f, heightDp));
+        progressBar.setLayoutParams(lp);
+    }
+
+    /**
+     * The last progress value reported for the current page.
+     */
+    public int getProgress(){
+        return lastProgress;
+    }
+
+    /**
      * This overload stores a page-start listener in a separate slot from the WebCallBack one, so
      * callers can set both without one replacing the other.
      */
@@ -114,6 +162,20 @@
         container.setPageStartListener(pageStartListener);
     }
     
+    private void updateProgressBarVisibility(){
+        // At 100 the bar is hidden, and any lower value shows it again; a new page's start
+        // sends 0, which brings the bar back for the next load. A disabled bar stays hidden.
+        int wanted = (progressBarEnabled && lastProgress != 100) ? VISIBLE : GONE;
+        if (progressBar.getVisibility() != wanted){
+            progressBar.setVisibility(wanted);
+        }
+    }
+
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public interface WebCallBack{
         void onReceivedTitle(String title);
         void onJsAlert(WebView view, String url, String message, JsResult result);
